The full-screen ad on the ideas menu appears whenever its load finishes. If the user has already tapped a category, it can pop up over the ideas grid or another screen. The ad should only appear while this menu is in front.

Right now the interstitial is created and loaded in onCreate. Its onAdLoaded callback calls fullScreenAd.show() whenever isAdLoaded() is true, and nothing checks what the user is doing at that moment. A load over a slow network can easily take longer than it takes someone to tap a row. Every row starts ideaGrid with startActivityForResult, so a late load puts the ad over the grid. That is the screen the user just chose, and covering it is both jarring and a poor place for an interstitial. The same happens if the user has left the app altogether.

The fix is to track whether this activity is in the foreground and have onAdLoaded show the ad only when it is. I considered showing a late ad when the user comes back to the menu, but that means calling show() from a lifecycle method as well as from the callback. It would also change the documented behaviour that the ad is only ever shown from its own load callback. Dropping the late ad keeps that single entry point and avoids surprising the user later. I also considered isFinishing(), but it only covers the activity being closed and misses the common case of opening ideaGrid. A private boolean set in onResume and cleared in onPause covers both. Listener callbacks arrive on the main thread, the same thread as the lifecycle calls, so a plain field is enough.

The flag is set after super.onResume() and cleared before super.onPause(), so it is true only while the activity is actually resumed. loadAd() is still called only once, from onCreate, so a dropped ad is not reloaded when the user returns. That is deliberate and matches how the screen works today. A Robolectric test built with setup() resumes the activity, so an ad that loads there still shows. A test could pause the activity, deliver onAdLoaded, and check that show() is not called.

Example: the user opens the menu, taps the love row within a second, and the ad loads two seconds in. Today onAdLoaded finds isAdLoaded() true and the ad appears over ideaGrid. With the flag, onPause has already made screenInFront false, so nothing is shown. If the user simply stays on the menu, the flag is true and the ad shows exactly as before.

@@ -52,8 +52,9 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Show the interstitial as soon as it has loaded
-				if (fullScreenAd.isAdLoaded()) {
+				// Show the interstitial as soon as it has loaded, but only while this menu is in
+				// front; a load that finishes after the user has moved on is dropped.
+				if (screenInFront && fullScreenAd.isAdLoaded()) {
 					fullScreenAd.show();
 				}
 			}
@@ -183,4 +184,22 @@
 
 	}
 
+	/**
+	 * True only between onResume and onPause, so a late ad load cannot cover ideaGrid or any other
+	 * screen the user has moved to.
+	 */
+	private boolean screenInFront;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
 }
